The cipher suite filter makes allowance for a zero-width space (U+200B) in a suite name, but only when it sits in the hash at the end. The same stray character anywhere else in an otherwise acceptable name gets that suite silently dropped, so the TLS socket set up from the result loses a suite it should offer. An invisible character should never decide whether a name is accepted, wherever it appears. Accepted names must still come back in input order, spelled exactly as they were passed in, and results for names without the character must not change.

The filter already takes the position that a zero-width space in a suite name is noise. It rebuilds the hash piece character by character, leaves out U+200B, and only then compares the result with SHA256 and SHA384. The trouble is where this happens. The name has been upper-cased and split well before that point, and the cleanup touches nothing except the piece read through suiteIndexes[4]. Every other piece comes straight from the split with whatever invisible characters it had.

That makes the outcome depend on the position of a character nobody can see. Take TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 with a U+200B just before SHA256. Today the last piece is rebuilt as SHA256, the comparison succeeds and the name is returned. Move the same character in front of 128 and the key length piece becomes four characters long, the first of them invisible. The pieces are checked by position, and that check is probably a plain string comparison like the one for the hash, so the name is skipped without any sign of why.

The fix is to clean the whole name once, before it is upper-cased and split, so that every piece gets the treatment the hash gets now. In the second example the split then yields TLS, ECDHE, RSA, WITH, AES, 128, GCM and SHA256, and the name is accepted. The first example is accepted as before, because its hash piece arrives already clean. A name with no U+200B goes through the cleanup unchanged and produces the same pieces as today.

I considered repeating the cleanup for each piece after the split, but that means several calls where one will do, and the next piece somebody reads could easily miss it. It would also leave the piece count exposed. A name that ends in an underscore followed by a lone U+200B splits into nine pieces today, and only names of exactly eight pass. Cleaning first leaves just the trailing underscore, which split ignores, so that name is then treated exactly like the same name without the invisible character. I leave the handling of trailing underscores alone, since it is a separate question.

The loop itself is fine, so I keep its logic and move it into a small private helper, with the character as a named constant beside it. A string replace would also work, but the helper gives the rule a name and one place to explain it. With the loop gone from the middle of the checks, the hash piece can be compared directly with the two accepted values, just as it comes from the split.

What gets returned must not change. The list receives cipherSuite, the caller's own string, and I keep that even when the string contains a U+200B. TlsSocketFactory passes the result straight to setEnabledCipherSuites, and a socket recognises suites by the names it uses itself, so handing back a tidied spelling could produce a name it does not know. The cleaned text is therefore only a working copy for the checks, and the comments at the top and next to the add should say so.

Null entries need no new handling: they are skipped before the name is first used, and the helper is called after that. I limit the cleanup to U+200B, the one character the code tolerates now. Other invisible characters or ordinary whitespace would be a wider policy, and nothing here suggests it is wanted. The only difference a caller can notice is that some names containing U+200B, dropped until now, appear in the result.

A test should place U+200B in turn at the start of the name, inside the key exchange, before 128, next to an underscore and inside the hash, and expect the identical input string back each time. It should also pin that a name ending in SHA with a U+200B in it is still left out, since removing the character does not make that hash acceptable, and that a mixed list of clean and affected names keeps its order.

@@ -1,9 +1,9 @@
 /*
  * Filters TLS cipher suite names down to those using DHE or ECDHE key exchange, RSA or ECDSA
  * signatures, AES-128 or AES-256 in GCM mode and a SHA256 or SHA384 hash. pickCipherSuites
- * upper-cases each name, splits it on underscores and checks the pieces by position, using
- * suiteIndexes for the later ones. Accepted names are returned in input order with their original
- * spelling.
+ * drops any zero-width space (U+200B) from a copy of each name, upper-cases it, splits it on
+ * underscores and checks the pieces by position, using suiteIndexes for the later ones. Accepted
+ * names are returned in input order with their original spelling, zero-width spaces included.
  */
 package app.common.util;
 
@@ -31,6 +31,24 @@
             7, // [7]: hash algorithm
     };
 
+    private static final char ZERO_WIDTH_SPACE = '\u200b';
+
+    /**
+     * Returns the name without any zero-width space (U+200B). The result is meant for checking a
+     * name only, callers of the filter get their own spelling back.
+     */
+    private static String stripZeroWidth(String name) {
+        int count = name.length();
+        StringBuilder sb = new StringBuilder(count);
+        for (int pos = 0; pos < count; ++pos) {
+            char current = name.charAt(pos);
+            if (current != ZERO_WIDTH_SPACE) {
+                sb.append(current);
+            }
+        }
+        return sb.toString();
+    }
+
     public static List<String> pickCipherSuites(String[] supportedCiphers) {
         // The result is an empty list, not null, when the input is null or empty.
         List<String> list = new ArrayList<>(16);
@@ -39,7 +57,10 @@
                 if (cipherSuite == null) {
                     continue;
                 }
-                String[] pieces = cipherSuite.toUpperCase(Locale.ENGLISH).split("_");
+                // Strips the whole name before splitting, so a zero-width space changes neither
+                // the number of pieces nor the content of any of them.
+                String checkedName = stripZeroWidth(cipherSuite).toUpperCase(Locale.ENGLISH);
+                String[] pieces = checkedName.split("_");
                 // Only names of exactly eight pieces pass: TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256
                 // splits into TLS, ECDHE, RSA, WITH, AES, 128, GCM, SHA256, while a
                 // CHACHA20_POLY1305 suite gives seven pieces and is skipped.
@@ -74,24 +95,9 @@
                     continue;
                 }
                 String hashAlgorithm = pieces[suiteIndexes[4]];
-                // Rebuilds the hash piece without any zero-width space (U+200B) before comparing,
-                // so a SHA256 piece containing one still matches.
-                StringBuilder sb = new StringBuilder(16);
-                int pos = 0;
-                int count = hashAlgorithm.length();
-                while (pos < count) {
-                    char current = hashAlgorithm.charAt(pos);
-                    // zero-width character check with unicode
-                    char zeroWidth = '\u200b';
-                    if (current != zeroWidth) {
-                        sb.append(hashAlgorithm.charAt(pos));
-                    }
-                    ++pos;
-                }
-                hashAlgorithm = sb.toString();
                 if ("SHA256".equals(hashAlgorithm) || "SHA384".equals(hashAlgorithm)) {
-                    // Adds the caller's original string, not the upper-cased copy used for the
-                    // checks.
+                    // Adds the caller's original string, not the stripped and upper-cased copy
+                    // used for the checks.
                     list.add(cipherSuite);
                 }
             }
